The location provider tests only check that a single fix reaches the provider. For each store they send one location and read it back. A provider that kept its first fix and ignored everything after it would still pass. That is exactly the failure users would notice: the app stays stuck on a stale position while they move.

The suite should also prove, for both the Play services store and the Amazon store, that a later update replaces an earlier one. Setting up each store's delivery path should be written once and shared by the old and new cases.

Today each store has one test, and each sends one fix. The Google case looks up the PendingIntent the provider registered with Play services, using the broadcast receiver and the process-updates action with FLAG_NO_CREATE. It sends one LocationResult built around a fused fix at 40.7128, -74.006 and reads it back. The Amazon case polls the shadow location manager until a listener appears, simulates one GPS fix at 47.6062, -122.3321 and reads it back. Both finish by calling assertLocation, which drains the main looper and compares provider.location() against the expected pair.

Those checks prove that the wiring exists: the receiver is registered, the listener is registered, and a delivery ends up in the provider. They do not prove the provider tracks movement. If location() returned the first fix it ever saw, or if the receiver path stored a value only when none was held yet, every current assertion would still hold. From the user's side, a stuck location is the more damaging fault. So I want one more case per store that delivers two fixes in sequence and expects the second.

The delivery steps are inline in each test, which makes a second test per store awkward. The PendingIntent lookup with its FLAG_NO_CREATE null check, and the wrapping of a Location into a LocationResult under the Play services extra, would both have to be copied. The same goes for the Amazon polling loop with its two explanatory comments. Instead, I pull those into small private helpers next to the tests that use them, and move the comments with the code they explain.

For Google, one helper returns the registered PendingIntent after asserting it is not null. Keeping the assertNotNull inside the helper means both tests still fail clearly if the provider never registered. A second helper sends one fix through that PendingIntent as a singleton LocationResult, exactly as the existing test builds it.

For Amazon, one helper fetches the LocationManager, waits up to the same 150 rounds of 20 ms for a listener, and returns the manager. I rewrite the comment about the provider asking for updates a second after it starts in neutral terms while moving it.

The original tests then shrink to calls into these helpers. Their assertions stay the same: the same coordinates, the same tolerance inside assertLocation, and the same store selection through the AmazonStore application on the Amazon test.

Timestamps need care. The fix helper stamps every Location with System.currentTimeMillis(), so two fixes built back to back can carry the same millisecond. A provider that reasonably prefers strictly newer fixes could then treat the second one as not newer and ignore it. The test would fail for a reason unrelated to what it means to check.

There is a second reason to control time. The Robolectric location manager shadow probably honours each request's minimum interval and distance when it simulates deliveries. The provider's requested interval is not something these tests should depend on. I therefore add an overload of fix that takes an explicit time. The existing three-argument form delegates to it with the current time, so the original tests keep their behaviour unchanged. The new tests stamp the first fix with one captured time and the second with that time plus an hour, held in a named constant. An hour is very probably longer than any minimum interval the provider asks for. The two positions lie hundreds of kilometres apart, which clears any plausible minimum distance too.

I am deliberately not putting both fixes into one LocationResult. That would test which element of a batch the receiver picks, and I cannot be sure how the provider reads a batch. Two separate sends is the real-world sequence: Play services fires the PendingIntent once per update.

For the Google store, the new test behaves as follows. The first send carries 40.7128, -74.006, and assertLocation reads that pair back after draining the looper. Without that intermediate check, a provider that kept only the first fix would fail too, but I also want to confirm the first delivery actually landed. The second send carries 34.0522, -118.2437, stamped an hour later. Under the present provider behaviour, if location() tracks the latest fix, the second assertLocation reads 34.0522, -118.2437. If the provider kept the first fix, it would still read 40.7128, -74.006, and the assertion on latitude would fail by more than 6 degrees against the 1e-4 tolerance.

The Amazon store follows the same pattern. It waits for the listener through the shared helper, simulates 47.6062, -122.3321, and asserts it. It then simulates 45.5152, -122.6784 an hour later and expects that pair. The wait happens once, before the first simulation. The listener stays registered between the two deliveries because nothing disposes the provider until tearDown. The second simulation therefore reaches the same registration.

Edge cases stay contained. setUp grants fine location and enables the location preference before building the provider, so both new tests start in the same state as the old ones. tearDown disposes the provider after each test, so the second fix in one test cannot leak into another. The Amazon wait still gives up after 150 tries, and simulateLocation still reaches only registered listeners. That failure mode is unchanged and still caught, because the final assertion would find the wrong coordinates. Nothing outside this test class calls the private helpers or the fix overload, so adding them changes nothing else in the program.

@@ -29,7 +29,10 @@
 
 import roboguice.RoboGuice;
 
-/** The location provider the app chooses by store, and location updates reaching it. */
+/**
+ * The location provider the app chooses by store, location updates reaching it, and later updates
+ * replacing earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationProviderTest {
 
@@ -46,6 +49,9 @@
 
     private Application app;
     private LocationProvider provider;
+
+    /** How much later the second fix of a pair is stamped, well past any minimum update interval. */
+    private static final long LATER_FIX_OFFSET_MILLIS = 60 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -67,11 +73,15 @@
     }
 
     private static Location fix(String source, double latitude, double longitude) {
+        // Stamped with the current time, as a live fix would be.
+        return fix(source, latitude, longitude, System.currentTimeMillis());
+    }
+
+    private static Location fix(String source, double latitude, double longitude, long time) {
         Location location = new Location(source);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Stamped with the current time, as a live fix would be.
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         return location;
     }
 
@@ -85,8 +95,7 @@
         assertEquals(longitude, pair.longitude(), 1e-4);
     }
 
-    @Test
-    public void googleStoreTakesPlayServicesUpdatesThroughItsReceiver() throws Exception {
+    private PendingIntent googleUpdates() {
         // the PendingIntent the Google provider gives Play services for its updates
         Intent updates = new Intent(app, GoogleLocationUpdatesBroadcastReceiver.class)
                 .setAction(GoogleLocationUpdatesIntentService.ACTION_PROCESS_UPDATES);
@@ -94,24 +103,59 @@
         // provider never registered this receiver and action with request code 0.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, updates, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         assertNotNull(pendingIntent);
-        LocationResult result = LocationResult.create(Collections.singletonList(fix("fused", 40.7128, -74.006)));
+        return pendingIntent;
+    }
+
+    private void sendGoogleFix(PendingIntent pendingIntent, Location location) throws Exception {
+        LocationResult result = LocationResult.create(Collections.singletonList(location));
         // Play services puts a LocationResult under this extra, and send merges it into the
         // registered intent.
         pendingIntent.send(app, 0, new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", result));
+    }
+
+    @Test
+    public void googleStoreTakesPlayServicesUpdatesThroughItsReceiver() throws Exception {
+        sendGoogleFix(googleUpdates(), fix("fused", 40.7128, -74.006));
         assertLocation(40.7128, -74.006);
+    }
+
+    @Test
+    public void googleStoreReplacesAnEarlierUpdateWithALaterOne() throws Exception {
+        PendingIntent pendingIntent = googleUpdates();
+        long time = System.currentTimeMillis();
+        sendGoogleFix(pendingIntent, fix("fused", 40.7128, -74.006, time));
+        assertLocation(40.7128, -74.006);
+        sendGoogleFix(pendingIntent, fix("fused", 34.0522, -118.2437, time + LATER_FIX_OFFSET_MILLIS));
+        assertLocation(34.0522, -118.2437);
     }
 
     @Test
     @Config(application = AmazonStore.class)
     public void amazonStoreTakesUpdatesFromTheLocationManager() throws Exception {
+        LocationManager manager = awaitLocationManagerListener();
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 47.6062, -122.3321));
+        assertLocation(47.6062, -122.3321);
+    }
+
+    @Test
+    @Config(application = AmazonStore.class)
+    public void amazonStoreReplacesAnEarlierUpdateWithALaterOne() throws Exception {
+        LocationManager manager = awaitLocationManagerListener();
+        long time = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 47.6062, -122.3321, time));
+        assertLocation(47.6062, -122.3321);
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.5152, -122.6784, time + LATER_FIX_OFFSET_MILLIS));
+        assertLocation(45.5152, -122.6784);
+    }
+
+    private LocationManager awaitLocationManagerListener() throws InterruptedException {
         LocationManager manager = app.getSystemService(LocationManager.class);
-        // the Mirabex provider asks the location manager for updates a second after it starts
+        // the location manager provider asks for updates a second after it starts
         for (int i = 0; i < 150 && shadowOf(manager).getLocationUpdateListeners().isEmpty(); i++) {
             Thread.sleep(20);
         }
-        // This reaches only listeners already registered, which is why the loop above waits for
-        // one.
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 47.6062, -122.3321));
-        assertLocation(47.6062, -122.3321);
+        // simulateLocation reaches only listeners already registered, which is why the loop above
+        // waits for one.
+        return manager;
     }
 }
